On the location screen, address work that has been overtaken still takes effect. Every edit past eight characters starts its own search with its own progress dialog, and rows can appear for text that has since changed. A slow address lookup for one map point can overwrite the address of a newer point, so coordinates and address disagree.

Search only once typing pauses, and let only the newest point or text count. Rows should go away when the text changes. A new point should blank the old address until its own arrives, even if that lookup fails, and text typed meanwhile should stay.

Two kinds of slow address work end in the same field here. `getAddressForCoordinates` turns a point into an address, and `inquiryAddressList` turns typed text into a list of rows. Neither remembers what it was started for, so each applies its answer whenever it arrives. The user can tap, type, pick or clear in the meantime, and the last answer to arrive wins instead of the last thing that happened.

The typed search shows this most often. `onTextChanged` calls `inquiryAddressList` for every edit longer than `minimumAddressSize`, and its own comment says that each edit past 8 characters starts another search. Typing "12 Main St" therefore launches one search at "12 Main S" and a second at "12 Main St". Both run on `searchScope` with nothing ordering them. If the first request is the slower one, its rows replace those of the complete text.

The progress dialog suffers from the same overlap. `inquiryAddressList` assigns a fresh dialog to `progressBar` before it launches the job, and the job later shows whatever the field holds. If the first search has already shown its dialog when the second edit replaces the field, nothing refers to the visible dialog any more. `dismissProgressBar` takes no argument, so it can only act on the field, and the first dialog can stay on screen over the map.

The result list is also touched from two threads. `addressSearchResult.clear()` runs on the IO dispatcher, while the refill and `showAddressList` run on the main thread. The adaptor probably keeps a reference to that same list, in which case a second search empties it underneath rows that are still displayed. Clearing, refilling and showing belong in a single main-thread step.

The point lookup matters more, because it affects what gets recorded. `updateUserLocation` moves the marker and sets `geoLocation` at once, but `userCurrentAddress` keeps the previous value until the callback runs. Say the user taps point A and then point B, and the answer for A comes last. Today `geoLocation` is B while `userCurrentAddress` and the field say A. If the lookup for B fails, the callback shows the error and returns, and the old address stays beside the new coordinates. Confirming probably takes both values from there.

For typing I want one job at a time. `onTextChanged` cancels the current search first, hides the list, and only then starts a new one if the text qualifies. The new job begins with `delay(searchDelayMillis)`, which is 600 ms, so a burst of edits leaves only the last job alive. In the "12 Main St" example, if the final key follows within 600 ms, the search for "12 Main S" is cancelled during its delay and one request goes out for "12 Main St". The value is a judgement: long enough to cover ordinary gaps between keys, short enough that the list still feels connected to the typing.

I considered raising `minimumAddressSize` instead, but that only moves the point where the burst begins and makes short addresses impossible to search. I also considered comparing the query with the field when the results arrive. That would hide stale rows, but it would still send every request and leave the dialogs tangled. Cancelling the job deals with all of these together, and `searchScope` is already there to launch from.

Cancellation needs some care in the `catch (e: Exception)` block, because a cancelled coroutine throws through it. Without a check, an overtaken search would be logged as a failure. I return from the launch when `isActive` is false. I do not rethrow, because a request that fails with an ordinary exception after cancellation would then escape the job as an uncaught error. If `getRoadContextData` blocks and ignores cancellation, it runs to its end, but the following `withContext(Dispatchers.Main)` refuses to enter for a cancelled job, so its rows are never shown.

The dialog is now built on the main thread, after the delay and the network check, immediately before it is shown. `cancelAddressSearch` cancels the job and calls `dismissProgressBar` together. As the cancelling callers are view handlers, map and location callbacks and `onDestroy`, they share the main thread with the code that shows the dialog, so a search cannot put one up after it has been cancelled. The no-network message also comes at most once per pause in typing, where today every qualifying edit can raise it.

The lookup goes through `searchEngine` and a callback, not a coroutine, so there is no job to cancel. I keep the `GeoCoordinates` being looked up in `pendingAddressLookup` and let the callback continue only if that is still the same object. Comparing with `geoLocation` would nearly do, but the clear button leaves the point alone, and a late answer would then bring back the address the user has just cleared. Identity is the right comparison, because tapping the same spot twice still makes two separate lookups. An error for an overtaken lookup is ignored too, as it concerns a point nobody is looking at.

A new point also has to stop carrying the old address while it waits. `updateUserLocation` empties the field, and it empties `userCurrentAddress` if one was set. In the A and B example the address is blank after the second tap, A's answer is dropped, and B's answer fills it in. If B's lookup fails, it stays blank. Someone who confirms very quickly may now record an empty address where a wrong one went before. The clear button already produces an empty address, so it is not a new kind of value.

I leave a null address as null. The comment at the clear button says that the empty string, as opposed to null, is what makes `handleExist` ask for confirmation. Turning null into an empty string on the first GPS fix would bring up that prompt earlier than today. The lookup callback writes to the field only when it is empty, so text typed during the lookup survives while the address is still stored for the point. A GPS fix counts as a new point like a tap does: it replaces typed text, now as soon as the fix arrives instead of when its lookup ends, and it also ends a search in progress.

Picking a row and pressing clear both call `dropPendingAddressWork`, since each settles the address by itself. `onDestroy` calls it as well, so a visible progress dialog is dismissed and a late lookup error cannot open a dialog on a destroyed screen. `FormSessionActivity` and `DebugActivity` start this activity by its class with an `Intent`, and nothing about that start changes.

Tests should hold back the answers and release them out of order. With two points, releasing the second answer and then the first must leave the second address in place, and a failed second lookup must leave it blank. With two quick edits there should be one request, carrying the final text, and no dialog left over. I would also check that clearing during a lookup keeps the field empty, that text typed during a lookup survives it, and that shortening the text to eight characters hides the rows and starts nothing.

@@ -6,8 +6,9 @@
  * onMapReady set up the camera and place the first marker. Every location change goes through
  * moveMarkerToLocation, which clears the confirmed flag, and updateUserLocation also
  * reverse-geocodes the point into the search field. Typed text longer than eight characters starts
- * a background address search that uses the bearer token, and its results fill a list the user can
- * pick from.
+ * a background address search once typing pauses; it uses the bearer token, and its results fill a
+ * list the user can pick from. Only the newest point or text counts: a lookup or search that has
+ * been overtaken by a later one, a picked row or the clear button has no effect.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -78,8 +79,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,8 +120,8 @@
      */
     internal var progressBar: AlertDialog? = null
     /**
-     * Cleared on the IO thread and refilled on the main thread for each search, then passed to the
-     * adaptor.
+     * Rows of the last completed search. It is cleared, refilled and passed to the adaptor in one
+     * step on the main thread, so the adaptor never works on a half-filled list.
      */
     internal val addressSearchResult: MutableList<HereMapAddressMetaData> =
         mutableListOf<HereMapAddressMetaData>()
@@ -131,6 +135,21 @@
      * cancelled in onDestroy.
      */
     private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * How long the typed text must stay unchanged before it is searched, so a burst of edits ends
+     * in a single request.
+     */
+    private val searchDelayMillis =600L
+    /**
+     * The address search that is waiting or running, if any. Every text change cancels it, so at
+     * most one search can still show results.
+     */
+    private var addressSearchJob: Job? = null
+    /**
+     * The point whose address is being looked up, or null if no answer is wanted. The callback
+     * compares it by identity, so an answer for an earlier point is ignored.
+     */
+    private var pendingAddressLookup: GeoCoordinates? = null
 
     /**
      * Set asynchronously by getHereMapToken; while it is null or empty, searches are not sent and
@@ -196,14 +215,21 @@
     }
 
     /**
-     * The reverse-geocode result arrives later and overwrites both the stored address and the
-     * search text.
+     * Ends the address work of any earlier choice and blanks the address, because the
+     * reverse-geocode result arrives later and the new point must not carry the old address until
+     * then. An address that was never set stays null, so handleExist can still leave without
+     * asking.
      */
     private fun updateUserLocation(newLocation: GeoCoordinates) {
+        dropPendingAddressWork()
         // Move marker to the new location
         moveMarkerToLocation(newLocation)
         userCurrentLocation.geoLocation = newLocation
         userCurrentLocation.isAddressConfirmed=false
+        if (userCurrentLocation.userCurrentAddress != null) {
+            userCurrentLocation.userCurrentAddress=""
+        }
+        searchText.text=""
         getAddressForCoordinates(userCurrentLocation.geoLocation!!)
     }
 
@@ -289,6 +315,8 @@
      * engine in initialisingHereMapSdks.
      */
     override fun onDestroy() {
+        // Also dismisses a visible search dialog and ignores a lookup that answers too late.
+        dropPendingAddressWork()
         searchScope.cancel()
         if (::hereMap.isInitialized) {
             hereMap.onDestroy()
@@ -365,6 +393,8 @@
      * watcher does not start a new search.
      */
     private fun gotoLocation(selectedAddress: HereMapAddressMetaData) {
+        // The row brings its own address, so a lookup for an earlier point must not replace it
+        dropPendingAddressWork()
         // Move marker to the new location
         moveMarkerToLocation(GeoCoordinates(selectedAddress.position!!.lat!!, selectedAddress.position!!.lng!!))
         userCurrentLocation.userCurrentAddress=selectedAddress.title?:""
@@ -429,8 +459,10 @@
         }
 
         // Resets the address to an empty string, not null, so handleExist still asks for
-        // confirmation afterwards.
+        // confirmation afterwards. Pending work is dropped first, or a late answer would fill the
+        // field again.
         clearAddressButton.setOnClickListener(){
+            dropPendingAddressWork()
             searchText.text=""
             userCurrentLocation.userCurrentAddress=""
             userCurrentLocation.isAddressConfirmed=false
@@ -460,9 +492,11 @@
             }
 
             // Programmatic text from reverse geocoding or a picked row equals userCurrentAddress,
-            // so only text the user edits starts a search, and each edit past 8 characters starts
-            // another one.
+            // so only text the user edits starts a search. Every change first ends the search for
+            // the previous text and hides its rows, so the list always belongs to the text shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelAddressSearch()
+                searchRecyclerView.visibility = View.GONE
                 if (s!!.length > minimumAddressSize  && userCurrentLocation.userCurrentAddress != s.toString()) {
                     inquiryAddressList(s.toString())
                 }
@@ -529,9 +563,10 @@
     }
 
     /**
-     * Asks for one place with English address text. On error it shows a dialog and leaves the
-     * address unchanged; otherwise it writes the first place's address text into the stored
-     * address and the search field.
+     * Asks for one place with English address text. An answer that is no longer wanted is ignored,
+     * errors included. On error it shows a dialog and leaves the address unchanged; otherwise it
+     * stores the first place's address text and also writes it into the search field, unless the
+     * user has typed something there in the meantime.
      */
     private fun getAddressForCoordinates(geoCoordinates: GeoCoordinates) {
         val reverseGeocodingOptions = SearchOptions()
@@ -539,41 +574,46 @@
         val maxResults = 1
         reverseGeocodingOptions.maxItems = maxResults
 
+        // Set before the call, so the callback can tell whether its answer is still wanted.
+        pendingAddressLookup = geoCoordinates
         searchEngine!!.search(geoCoordinates, reverseGeocodingOptions, object : SearchCallback {
             override fun onSearchCompleted(searchError: SearchError?, items: List<Place>?) {
+                if (pendingAddressLookup !== geoCoordinates) return
+                pendingAddressLookup = null
                 if (searchError != null) {
                     showDialog(MentorValues.getString(R.string.error_title),"Search Error: $searchError")
                     return
                 }
                 userCurrentLocation.userCurrentAddress =items!![0].address.addressText
-                searchText.text = userCurrentLocation.userCurrentAddress
+                // updateUserLocation blanked the field, so any text in it now is the user's own.
+                if (searchText.text.isNullOrEmpty()) {
+                    searchText.text = userCurrentLocation.userCurrentAddress
+                }
             }
         })
     }
 
     /**
-     * Builds a new progress dialog on each call, replacing the old reference. On the IO scope it
-     * checks the network and the token, shows the dialog on the main thread, fetches results with
-     * the bearer token and the query, and then dismisses the dialog and shows the list on the main
-     * thread. A thrown exception dismisses the dialog and shows an internal error dialog.
+     * Waits for searchDelayMillis first, so a search cancelled by the next edit never reaches the
+     * network. After that it checks the network and the token on the IO scope, shows the progress
+     * dialog, fetches results with the bearer token and the query, and shows them on the main
+     * thread. A thrown exception dismisses the dialog and shows an internal error dialog, unless
+     * the search has been cancelled, in which case it ends silently.
      */
     private fun inquiryAddressList(queryString: String) {
-        progressBar = DialogUtil.progressBarBuilder(WeakReference(this))
-        searchScope.launch {
+        addressSearchJob = searchScope.launch {
             try {
+                delay(searchDelayMillis)
                 if (NetworkUtil.isNetworkAvailable() && !hereMapToken.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
-                        progressBar?.show()
+                        showSearchProgress()
                     }
                     val addressList: HereMapAddressModel? =
                         SessionManager.getInstance().getRoadContextData(hereMapToken!!,queryString)
-                    addressSearchResult.clear()
+                    // A search cancelled during the request stops here and never shows its rows.
                     withContext(Dispatchers.Main) {
-                        dismissProgressBar()
-                        addressList?.items?.let { addressSearchResult.addAll(it) }
-                        showAddressList()
+                        showSearchResult(addressList)
                     }
-
                 } else {
                     logger.error("Failed to update work schedule, no network!")
                     withContext(Dispatchers.Main) {
@@ -582,6 +622,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation arrives here as well, and whoever cancelled has already cleaned up.
+                if (!isActive) return@launch
                 logger.error("Failed to update the Work hours schedule!! ,${e.localizedMessage}")
                 withContext(Dispatchers.Main) {
                     dismissProgressBar()
@@ -592,7 +634,43 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds and shows the dialog in one step on the main thread, so progressBar always refers to
+     * the dialog that is on screen.
+     */
+    private fun showSearchProgress() {
+        progressBar = DialogUtil.progressBarBuilder(WeakReference(this))
+        progressBar?.show()
+    }
+
+    /**
+     * Replaces the rows of the previous search; must run on the main thread.
+     */
+    private fun showSearchResult(addressList: HereMapAddressModel?) {
+        dismissProgressBar()
+        addressSearchResult.clear()
+        addressList?.items?.let { addressSearchResult.addAll(it) }
+        showAddressList()
+    }
+
+    /**
+     * Ends the waiting or running search together with its dialog. Call it on the main thread: no
+     * main-thread step of the cancelled search can run afterwards.
+     */
+    private fun cancelAddressSearch() {
+        addressSearchJob?.cancel()
+        addressSearchJob = null
+        dismissProgressBar()
+    }
+
+    /**
+     * Ends both kinds of address work, for actions that settle the point or the address anew.
+     */
+    private fun dropPendingAddressWork() {
+        pendingAddressLookup = null
+        cancelAddressSearch()
     }
 
     /**
